The basket's unit total always leaves out free items, while its line count always includes them, so the two figures describe different sets of products. Let callers choose, for each, whether free items count, so that they can show consistent numbers. Existing calls must give the same results.

getBasketItemsQuantitiesTotal keeps only items whose price is above 0.0, reading a missing price as 0.0, and then sums quantities. getBasketVariantsCount calls count() on the whole list with no price check. Each rule is reasonable alone, but both are fixed. A screen that wants every unit including gifts, or only the lines the shopper pays for, has to walk productItems itself and repeat the price rule.

I give both functions an includeFreeItems parameter. The defaults differ deliberately: false for the unit total and true for the line count, because those are today's behaviours. A shared default would look tidier but would silently change one of the numbers. Separate functions for each combination would also work, but they would repeat nearly the same body. The positive-price test moves into a small private helper, isPaidItem, so that the two counts cannot drift apart on what free means.

SfccBasket is used from Java as well as Kotlin: a Java service interface returns it in an Observable. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the no-argument forms available there. The null handling stays as it is: with no product list the total is null and the count is 0, whichever flag is passed. A missing quantity still adds 0 to the total, even when free items are included.

Take items (price 5.0, qty 2), (price 0.0, qty 1) and (no price, qty 3). Today the total is 2 and the count is 3, and neither can be adjusted. Afterwards the plain calls still give 2 and 3, while the total with free items is 6 and the count without them is 1. A test should pin down those four values, plus the null and empty lists under both flag values. The item with no price matters most there, since it must be treated as free by both functions.

@@ -81,12 +81,15 @@
     // item becomes the text "null" because toString is called on a nullable Int.
     fun getBasketItemsQuantitiesList() = productItems?.map { it.quantity.toString() }
 
-    // Counts units only for items with a positive price, so zero-priced items and items with no
-    // price are skipped, and a missing quantity adds 0. For example, items (price 5.0, qty 2),
-    // (price 0.0, qty 1) and (no price, qty 3) give 2. The result is null when productItems is
-    // null and 0 for an empty list.
-    fun getBasketItemsQuantitiesTotal() =
-        productItems?.filter { (it.price ?: 0.0) > 0.0 }?.map { it.quantity ?: 0 }?.sum()
+    // Counts units. Zero-priced items and items with no price are free and are skipped unless
+    // includeFreeItems is true. A missing quantity adds 0. For example, items (price 5.0, qty 2),
+    // (price 0.0, qty 1) and (no price, qty 3) give 2, or 6 with free items included. The result
+    // is null when productItems is null and 0 for an empty list.
+    @JvmOverloads
+    fun getBasketItemsQuantitiesTotal(includeFreeItems: Boolean = false) =
+        productItems?.filter { includeFreeItems || isPaidItem(it) }?.map { it.quantity ?: 0 }?.sum()
+
+    private fun isPaidItem(item: BasketItem) = (item.price ?: 0.0) > 0.0
 
     // Returns the first item whose productId equals variantId, or null. A null variantId matches
     // an item whose productId is also null.
@@ -94,8 +97,10 @@
         productItems?.find { it.productId == variantId }
 
     // Counts line items, not units, so one item with quantity 3 counts as 1. Returns 0 when there
-    // is no product list.
-    fun getBasketVariantsCount() = productItems?.count() ?: 0
+    // is no product list. Free items count too unless includeFreeItems is false.
+    @JvmOverloads
+    fun getBasketVariantsCount(includeFreeItems: Boolean = true) =
+        productItems?.count { includeFreeItems || isPaidItem(it) } ?: 0
 
     // Gson picks the constant by the @SerializedName string, and a JSON value matching none of
     // them deserializes to null. The varue property holds the same string for code that needs it
